Content can only be read when both program and episode are present in the payload. A payload that simply leaves one out is treated as incomplete, even though null is an acceptable value for either. Writing has the matching limit: both elements always go out, null or not.

Callers should be able to opt in to a form of the serializer where a missing element and a null one mean the same, both when reading and when writing. Existing callers must see no difference: strict reading and full output stay the default.

The serializer deals with two elements, program at index 0 and episode at index 1. While reading, d collects a mask, bit 1 for program and bit 2 for episode, and hands it to the Content constructor together with the two values. While writing, e passes self.program and self.episode to the encoder unconditionally, so a null value is still sent as an element.

The mask is where the strictness comes from. Content calls throwMissingFieldException with the mask and 3, so it probably rejects any mask that lacks one of the two bits. That makes "the key was there and held null" different from "the key was not there", although both leave the same null in the local variable. For a type whose two parts may each be null, some callers have no use for that distinction, and today they have no way to say so.

Take a payload holding only a program. Under the present lines the mask ends at 1, episode is null, and new Content(1, program, null) runs into the missing-field check. In the opt-in form the same payload ends with new Content(3, program, null), which has both bits and is accepted. An empty payload goes from mask 0 to mask 3 in the same way and yields a Content with two nulls. That last case is a deliberate consequence: if either part may be absent, both may.

Writing needs the mirror image. For a Content with a program and a null episode, e makes two o calls now, the second one with null. In the opt-in form it makes only the call for index 0 and then closes the structure. When both values are set the two forms write exactly the same elements in the same order, and when both are null the opt-in form opens and closes the structure with nothing in between.

I don't want to loosen INSTANCE itself. ContentCompanion returns it, so everyone who asks for the serializer in the usual way would silently stop being told about incomplete payloads, and dropping nulls from its output could upset whoever reads that output. A second constant, ABSENT_AS_NULL, keeps the decision with the caller. A separate class would also work, but it would have to repeat the whole read loop for the sake of one flag.

The flag is a private final boolean on the instance, set through a private constructor. Once I declare that constructor, the implicit no-argument one disappears, so I write it out explicitly, public as before, and have it delegate with false. Any code that creates its own ContentSerializer therefore keeps compiling and keeps the strict behaviour. Both instances use the one static descriptor, and the names and arguments given to j stay as they are, because the element names and positions do not differ between the two forms.

Inside d there are two spots where the leniency could go: start the mask at 3, or fill it in just before the constructor call. I prefer the second. The mask then keeps recording honestly what was read until the loop is finished, and the one place that overrides it sits right beside the call it affects. Nothing has to be done to the values, since an element that was never read is still null at that point. In e, each o call gets its own condition, which is always true when the flag is false, so the default path makes the same calls as today.

One asymmetry deserves a comment in the code. Output written by ABSENT_AS_NULL with a null part lacks that element, so INSTANCE will probably refuse to read it back. The other direction is fine: whatever INSTANCE writes carries both elements, and the opt-in form reads it without trouble. The header comment also has to be reworded, because it speaks of one shared instance and of e writing both elements every time, and neither holds once there are two forms.

Tests should pin both sides. For INSTANCE: a payload without episode still fails, and a Content with a null episode still produces both elements. For ABSENT_AS_NULL: payloads missing program, missing episode and missing both all read as null in the right field, an explicit null reads the same as a missing element, null parts do not appear in the output, and a Content with one null part survives a round trip. A Content with both parts set should come out identical from the two forms.

@@ -1,13 +1,26 @@
 /*
- * Reads and writes Content as two elements, program at index 0 and episode at index 1, using one
- * shared instance and a descriptor built once. d builds a mask with bit 1 for program and bit 2
- * for episode and passes it to the Content constructor, while e writes both elements every time.
+ * Reads and writes Content as two elements, program at index 0 and episode at index 1, either of
+ * which may be null, with a descriptor built once. d builds a mask with bit 1 for program and bit
+ * 2 for episode and passes it to the Content constructor.
+ *
+ * INSTANCE passes the mask as it was read, and its e writes both elements every time.
+ * ABSENT_AS_NULL treats a missing element and a null one alike: its d passes a full mask and its
+ * e leaves null elements out.
  */
 package models.response;
 
 public final class ContentSerializer implements Bb.E_2 {
     public static final ContentSerializer INSTANCE;
+    /**
+     * Reads a missing program or episode as null and does not write the ones that are null.
+     * Output that lacks an element is meant to be read back with this instance, not INSTANCE.
+     */
+    public static final ContentSerializer ABSENT_AS_NULL;
+    // Both bits of the mask that d passes to Content: 1 for program, 2 for episode.
+    private static final int BOTH_ELEMENTS = 3;
     private static final zb.g_2 descriptor;
+
+    private final boolean absentAsNull;
 
     static {
         ContentSerializer serializer = new ContentSerializer();
@@ -17,6 +30,16 @@
         serialDescriptor.j("program", false);
         serialDescriptor.j("episode", false);
         descriptor = serialDescriptor;
+        // Element names and positions are the same, so both instances use the descriptor above.
+        ABSENT_AS_NULL = new ContentSerializer(true);
+    }
+
+    public ContentSerializer() {
+        this(false);
+    }
+
+    private ContentSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -62,6 +85,10 @@
             }
         }
         compositeDecoder.o(descriptor);
+        if (absentAsNull) {
+            // An element that was not read is still null here, so count both as present.
+            i = BOTH_ELEMENTS;
+        }
         return new Content(i, program, episode);
     }
 
@@ -71,9 +98,14 @@
         E9.l.e(self, "value");
         zb.g_2 descriptor = ContentSerializer.descriptor;
         Db.F_2 compositeEncoder = encoder.a(descriptor);
-        // Both elements are written with o, in index order, before u closes the structure.
-        compositeEncoder.o(descriptor, 0, ProgramSerializer.INSTANCE, self.program);
-        compositeEncoder.o(descriptor, 1, EpisodeSerializer.INSTANCE, self.episode);
+        // Elements are written with o, in index order, before u closes the structure. Null ones
+        // are left out only when absentAsNull is set.
+        if (!absentAsNull || self.program != null) {
+            compositeEncoder.o(descriptor, 0, ProgramSerializer.INSTANCE, self.program);
+        }
+        if (!absentAsNull || self.episode != null) {
+            compositeEncoder.o(descriptor, 1, EpisodeSerializer.INSTANCE, self.episode);
+        }
         compositeEncoder.u(descriptor);
     }
 }
